When an entity stands in a non-empty block and looks for somewhere to spread to, the spot it receives can hang in mid-air above the ground or sit in a hollow beneath the surface, because any empty block counts as long as the terrain there is no higher than the entity. The chosen spot should always rest on top of the surface, no higher than the entity and no more than three blocks below its block. isValidPosition should likewise reject airborne and buried positions. If no spot qualifies, the walk target should stay unset, as today.

The validity test asks two questions: is the block at pos empty, and is the MOTION_BLOCKING height of that column no greater than the entity's Y. Neither relates the height of pos to the height of the surface. The heightmap is read, compared with the entity and then forgotten, so a position well above the ground, or in a gap below it, passes as easily as one resting on it.

The search makes this common, because it draws the vertical offset at random from -3 to 2, independently of the terrain. Take an entity at Y 64 on flat ground whose surface position is also 64. A vertical draw of 5 gives an offset of 2 and a candidate at 66. That block is empty and 64 <= 64 holds, so the target ends up two blocks above the ground. A draw of 0 gives 61, and if there happens to be a hollow there, the entity is sent to a place beneath its feet that it probably has no route to.

A drop nearby is worse. With the entity still at 64 and a column whose surface is at 40, an offset of 0 yields a candidate at 64 that is empty and passes, although it hangs 24 blocks over the ground. Whatever the pathfinder does with such a target, the spot is not one the entity can stand on, and it may lead the entity over the edge.

Tightening the predicate alone would be correct but weak. On the flat ground above, only one of the six vertical offsets matches the surface, so most of the ten tries would be wasted and the entity would often get no target. I therefore draw only the horizontal offsets and take the height from the heightmap. The same draw that used to give 66 or 61 now gives 64, and every try tests the one spot in its column that can qualify.

I still put the surface requirement into isValidPosition, since that is where the wrong answer originates. It is public and static, so anyone else asking it about a position should get the same honest result. The consequence is that it now returns false for empty positions above or below the surface where it used to return true, which is precisely the difference wanted. The empty-block check stays, because a plant or similar block that does not stop motion can probably occupy the surface position, and the entity should not be sent from one filled block into another.

Taking the height from the terrain removes the lower limit that the old vertical offset imposed, so it has to come back explicitly. MAX_DROP is 3, matching the old lowest offset. A surface exactly three blocks below the entity's block is accepted, because 3 > 3 is false, while four below is skipped. The column at 40 gives 64 - 40 = 24 and is skipped before the validity test. No matching upper limit is needed: the comparison with entity.getY() already rejects a surface above the entity, and the old offsets of 1 and 2 above the entity's block could never rest on a surface that this comparison allows, except where the entity's Y reaches into a higher block than its block position, which it should not.

The horizontal reach stays at -10 to 9 and the number of tries stays at ten. Each try now consumes two random values instead of three, so a fixed seed leads to different columns than before. The heightmap is read twice for a candidate that reaches the validity test, which I accept so that the public check remains complete by itself. The class comment needs to speak of columns and the surface, because it currently describes random positions.

Tests should pin down the boundaries: on flat ground at 64, 64 is valid while 65, 66 and an empty 61 are not; surfaces three and four blocks below fall on opposite sides of the limit; a surface above the entity is refused; and a surface position holding a non-empty block is refused. A search where every column fails should still return null.

@@ -1,8 +1,9 @@
 /*
  * Brain behavior that, when the entity stands inside a non-empty block, picks a nearby open spot
  * and sets it as the walk target. Start requires WALK_TARGET to be absent, and
- * checkExtraStartConditions adds the non-empty-block test. Up to ten random positions are tried;
- * if none qualifies, no memory is set.
+ * checkExtraStartConditions adds the non-empty-block test. Up to ten random columns are tried, and
+ * in each one only the spot resting on the surface is considered. It may not be above the entity
+ * or more than MAX_DROP blocks below the entity's block; if none qualifies, no memory is set.
  */
 package game.entity;
 
@@ -14,13 +15,24 @@
 
 public class RandomSpreadBehavior extends CooldownBehavior<Entity2> 
 {
+    // How many blocks below the entity's own block the surface of a chosen column may lie.
+    private static final int MAX_DROP = 3;
+
     private final float speedModifier;
 
     public static boolean isValidPosition(ServerWorld world, Entity2 entity, BlockPos pos) 
     {
-        // A spot qualifies when its block is empty and the MOTION_BLOCKING heightmap there is not
-        // above the entity's Y.
-        return world.isEmptyBlock(pos) && world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY() <= entity.getY();
+        int surfaceY = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos).getY();
+
+        // A spot above the MOTION_BLOCKING heightmap hangs in the air, and one below it is buried
+        // under the surface, so only the surface position itself can qualify.
+        if (pos.getY() != surfaceY)
+        {
+            return false;
+        }
+
+        // The surface must not be above the entity's Y, and the block there must be empty.
+        return surfaceY <= entity.getY() && world.isEmptyBlock(pos);
     }
 
     @Override
@@ -55,13 +67,20 @@
 
         for (int i = 0; i < 10; ++i)
         {
-            // Horizontal offsets are -10..9 and vertical -3..2; for example, nextInt(20) giving 0
-            // yields -10, and 19 yields 9.
-            BlockPos blockpos1 = blockpos.add(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
+            // Horizontal offsets are -10..9; for example, nextInt(20) giving 0 yields -10, and 19
+            // yields 9. The height is not random but comes from the surface of the column.
+            BlockPos column = blockpos.add(random.nextInt(20) - 10, 0, random.nextInt(20) - 10);
+            BlockPos surface = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
 
-            if (isValidPosition(world, entity, blockpos1))
+            // Skip columns whose surface lies too far down, such as ravines and cliffs.
+            if (blockpos.getY() - surface.getY() > MAX_DROP)
             {
-                return Vec3.fromBlockPos(blockpos1);
+                continue;
+            }
+
+            if (isValidPosition(world, entity, surface))
+            {
+                return Vec3.fromBlockPos(surface);
             }
         }
 
